A text condition can only narrow a search to the entries that match its text. There is no way to ask for the opposite, such as every entry whose name does not contain "backup"; the only recourse is a clumsy regular expression. Add an option, offered with the condition's other checkboxes and also readable and settable from code, that drops the matching entries and keeps the rest. It must be off by default, so existing searches give the same results. While the text is empty the option should have no effect, and entries without a name must still never be excluded.

The decision in `excludes()` comes down to one expression, `exclude = !this.include(siteElement, pattern)`. The subclass says whether the element matches, and anything that doesn't match is dropped. The direction is fixed: the regex and ignore-case switches only influence the flags passed to `Pattern.compile`, so they change what counts as a match but never what happens to one. That is why a user who wants everything except the matches has nothing to select.

A regular expression is a poor substitute. A negative lookahead can express "does not contain backup", but it needs regex mode, it is easy to get wrong, and it depends on how the subclass applies the pattern. If `include()` searches for a match anywhere in the text, which it probably does, an unanchored lookahead succeeds at some other position and the entry is kept anyway. Content searches make this worse, because the pattern then has to reason about many lines at once.

The reversal belongs in `excludes()`, not in the `include()` implementations. There are two kinds of text condition, one on entry names and one on content, and both reach their verdict through this method. If each reversed its own answer, the same rule would be written twice and a further subclass could forget it. With one comparison here, `include()` keeps answering the plain question of whether the element matches, and every text condition gains the option at once.

With the text "SOUP", when `include()` returns true for an entry, the present code computes `!true` and the entry stays. The new expression is `this.include(siteElement, pattern) == excludeMatches`. With the option off it is `true == false`, which is false, so the entry still stays. With the option on it is `true == true`, and the entry is dropped. For an entry where `include()` returns false, the option off gives `false == false`, so it is excluded as today, and the option on gives `false == true`, so it is kept.

Empty text needs care. An empty pattern matches at the start of any string, so a condition with nothing typed in probably lets everything with text through. Reversing that literally would empty the whole result as soon as the box is ticked, before the user has typed a character. A condition without text has nothing to exclude, so I combine the option with `!text.isEmpty()`. With an empty string `excludeMatches` is false whatever the checkbox says, and the outcome is what the present negation gives. I test for empty and not for blank, because a single space is a legitimate thing to search for.

Two other cases keep their present treatment. An entry with a null name is never excluded; the method's comment promises that, and the option only takes part once there is a pattern to apply. A malformed expression such as "so(up" in regex mode still fails in `Pattern.compile`, before any comparison, and is still rethrown as an `AttacheException`. Reading the text into a local just ahead of the `try` doesn't alter this, since the only exception caught there is `PatternSyntaxException`, which comes from the compile step.

For the control I use a plain `JCheckBox` owned by the condition. The two existing boxes are built from actions supplied by `TextConditionActions`, and a third action there would be the closest parallel, but it would spread one small switch over a second class when the state is only needed here. A new checkbox starts unselected, which gives the required default without an extra call in the constructor. I label it "Exclude matches" and give it no mnemonic, since the other boxes may well have theirs and a clash would be annoying.

Code needs access as well as the user. Callers already set the text and toggle the regex and ignore-case actions programmatically, so I add a public getter and setter, `isExcludingMatches()` and `setExcludingMatches()`, which read and write the checkbox directly. With no separate boolean field, the panel and the behaviour cannot disagree. It also means that a subclass with its own layout, which might not show the box, can still be configured.

The comment on `include()` has to change too. It says the method returns true if the element should be included in the search result, which is no longer so when the option is on. I reword it in terms of matching and state that implementations need not consider the setting. One consequence to check is content that cannot be searched: if the content condition answers false for such an entry, the reversed search will keep it, which fits the idea of keeping everything that doesn't match.

Tests should use one matching and one non-matching entry and assert that `excludes()` swaps its answers when the option is set and returns to them when it is cleared. Beyond that, I want a case with empty text and the option on, expecting the same answers as with it off, a case with a null entry name, and one confirming that an invalid regular expression still raises `AttacheException` with the option selected.

@@ -34,6 +34,11 @@
     private final SearchConditionFactory factory;
 
     /**
+     * When selected, elements that match the text are excluded from the search result and all others are included.
+     */
+    private final JCheckBox excludeMatchesBox;
+
+    /**
      * Whether the controls have been laid out onto the panel.
      */
     private boolean layoutDone;
@@ -48,6 +53,7 @@
         this.controls = new TextConditionControls();
         this.actions = new TextConditionActions();
         this.factory = factory;
+        this.excludeMatchesBox = new JCheckBox("Exclude matches");
 
         this.actions.getIgnoreCaseAction().setSelected(true);
     }
@@ -80,6 +86,9 @@
      * Returns {@code true} if the element should be excluded from the search result, or {@code false} otherwise.
      * <p>
      * If the entry name is {@code null} then returns {@code false} (does not exclude).
+     * <p>
+     * Elements that do not match the text are excluded, unless {@code isExcludingMatches()} is {@code true}, in which
+     * case the elements that do match are excluded instead. Empty text is never used to exclude matches.
      */
     public boolean excludes(final SiteElement siteElement) throws AttacheException
     {
@@ -92,11 +101,14 @@
             final int regexFlag = isRegex() ? 0 : Pattern.LITERAL;
             final int ignoreCaseFlag = isIgnoreCase() ? Pattern.CASE_INSENSITIVE : 0;
             final int compiledPatternFlags = regexFlag | ignoreCaseFlag | FIXED_PATTERN_FLAGS;
+            final String text = this.controls.getText().getText();
+            // Without any text there is nothing to exclude, so the option only applies once text is entered.
+            final boolean excludeMatches = this.isExcludingMatches() && !text.isEmpty();
             final Pattern pattern;
 
             try {
-                pattern = Pattern.compile(this.controls.getText().getText(), compiledPatternFlags);
-                exclude = !this.include(siteElement, pattern);
+                pattern = Pattern.compile(text, compiledPatternFlags);
+                exclude = this.include(siteElement, pattern) == excludeMatches;
             } catch (PatternSyntaxException e) {
                 throw new AttacheException(e);
             }
@@ -116,11 +128,13 @@
     }
 
     /**
-     * Returns {@code true} if the element should be included in the search result, or {@code false} otherwise.
+     * Returns {@code true} if the element matches the pattern, or {@code false} otherwise. Matching elements are
+     * normally included in the search result. When matches are being excluded, {@code excludes()} reverses the answer,
+     * so implementations need not take that setting into account.
      *
      * @param siteElement The element to check; its entry name is non-{@code null}.
      * @param pattern The compiled search pattern.
-     * @return Whether the element is included.
+     * @return Whether the element matches.
      */
     protected abstract boolean include(final SiteElement siteElement, final Pattern pattern) throws AttacheException;
 
@@ -197,9 +211,33 @@
 
             constraints.gridy++;
             container.add(new JCheckBox(container.getActions().getIgnoreCaseAction()), constraints);
+
+            constraints.gridy++;
+            container.add(container.excludeMatchesBox, constraints);
         }
     }
 
+    /**
+     * Gets whether matching elements are excluded from the search result instead of included.
+     *
+     * @return Whether the option to exclude matches is selected.
+     */
+    public boolean isExcludingMatches()
+    {
+        return this.excludeMatchesBox.isSelected();
+    }
+
+    /**
+     * Sets whether matching elements are excluded from the search result instead of included.
+     *
+     * @param excludingMatches {@code true} to exclude the elements that match, or {@code false} to exclude those that
+     * do not.
+     */
+    public void setExcludingMatches(final boolean excludingMatches)
+    {
+        this.excludeMatchesBox.setSelected(excludingMatches);
+    }
+
     public TextConditionControls getControls()
     {
         return this.controls;
